The checks on which copy of a track plays are weaker than they read. The upgrade case promises the better copy takes over at the same place, yet a restart from the beginning would pass. A codec left on record by an earlier test can stand in for a switch that never happened. The quality request from the sheet is followed only until a codec appears, and nothing covers asking when no source can help. These cases should judge only their own play, fail when playback jumps back, and show that a fruitless request leaves the song playing.

The case named betterCopyTakesOverFromYouTubesAacAtTheSamePlace makes two promises: a better copy takes over, and it does so at the same place. The present lines check the first. They wait for the declared codec to be flac, then for the controller to be playing with a position above 3_000, then read the codec and the media id once more. No line compares a position before the switch with one after it, so the second promise lives only in the name.

A position above 3_000 says little here, because playback that is thrown back to zero reaches that mark too, just a few seconds later. Suppose the YouTube copy has reached 2_400 when the FLAC copy starts from 0. The codec is flac, the position climbs past 3_000, the media id is unchanged, and the case passes. A listener would have heard the opening of the song twice.

The second weakness is the codec record itself. The quality-request case clears the codec for the track before it plays, and its comment says why: something may have been recorded earlier. The upgrade case uses the very same track, mvTideLine1, and clears nothing. NerdStats probably keeps its record for the life of the process, and I do not want these cases to depend on the order the runner picks.

With a leftover flac on record, the upgrade case's first wait is met at once, the second is met by the ordinary YouTube stream passing 3_000, and the closing codec check reads the same leftover. The case can then pass with no switch at all. If the record is cleared just before playing, the codec reads null until this play declares something, so the wait really waits. I want that clearing tied to starting a song, for the substitute case as well, rather than a line each case has to remember.

For the position I considered reading it once before the switch and once after. In the upgrade case there is no good moment for the first reading, since the switch comes by itself whenever the search ends. A single late reading has the flaw described above. Sampling inside the wait avoids both: each time the condition is evaluated, I note the furthest position so far and how far the current one lies behind it, and judge the largest such distance at the end.

The distance needs some slack, because a switch may resume slightly behind where the old stream stood. I allow anything under 500 ms. From 2_100, resuming at 2_050 gives a distance of 50 and passes, while a restart at 0 gives 2_100 and fails with that number in the message. The limit has a cost: if the better copy arrives within the first half second, a restart is too short to be told apart. That is acceptable, because hardly anything is repeated then.

The quality-request case needs the same care with one addition. The command is sent and the service acts on it later, so the first sample might already fall after a restart. If tracking began from zero, a first sample of 40 would look like perfectly normal progress. I therefore read the position just before sending the command and start the tracking from that value, so a first sample of 40 after asking at 2_100 counts as 2_060 back.

That case currently lets the song pass 1_000 before it asks and then stops as soon as flac is declared. I let it pass 2_000 first, so a restart stands well clear of the 500 ms slack. Afterwards it has to be playing in flac, more than 1_000 beyond where it was asked, and still under the same media id. The declaration may come slightly ahead of the actual switch, and the extra second of playback gives the switch time to show itself. I am relying on that second being enough rather than proving it.

The missing counterpart is a request that finds nothing. With every source removed, the song plays on YouTube's copy and the codec is null, which the existing case already asserts before it adds the addon. Asking then should change nothing the listener can notice: no codec appears, the media id stays, and playback goes on without a jump. I wait for a further 2_000 of playback before checking, because an immediate look would pass before the service had even handled the command.

Two cases now need an empty registry in the middle of a test, and teardown does the same removal, so one shared way to empty it is better than a third copy of that loop. The track is also common to three cases and can sit beside the album. Sending the request is shared too, and it hands back the position it was sent at, which keeps both request cases reading from the same instant.

Timing deserves a thought. The upgrade case has a 60-second wait for the codec and then a separate wait with the default limit for the position. Since the tracking has to cover the whole stretch, the two become one wait, and I give it 90 seconds so that the seconds of playback do not eat into the search. The 60-second wait in the substitute case stays as it is, as do its codec and media id checks.

All of this rests on the controller reporting a steady position during a switch. If it briefly showed 0 while the new copy loads, the cases would fail even though the sound resumes in the right spot. I expect the service to carry the position over when it swaps the copy, as the case's name says, but that has to be confirmed by running these cases. If a dip does show, it is worth knowing about anyway, because a progress bar following the same position would probably jump as well.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,7 @@
 class SourceCopiesTest {
     private lateinit var controller: MediaController
     private val album = QueueSource("Signal Fires", PlaybackSourceType.ALBUM, "MPREb_standinSignalFire")
+    private val tide = Song("mvTideLine1", "Tide Line", "Marisol Vega", duration = "3:16")
 
     @Before
     fun connect() {
@@ -48,6 +50,38 @@
         controller = PlaybackHost.connect(app)
     }
 
+    /** Plays [song] with no codec on record, so that any codec read later was declared by this play. */
+    private fun start(song: Song) {
+        NerdStats.clearDeclared(song.videoId)
+        runBlocking { playFrom(controller, listOf(song), 0, album) }
+    }
+
+    /** Sends the sheet's request with empty bundles, and returns the position it was sent at. */
+    private fun askForUpgrade(): Long {
+        val asked = controller.currentPosition
+        controller.sendCustomCommand(SessionCommand(ACTION_UPGRADE_QUALITY, Bundle.EMPTY), Bundle.EMPTY)
+        return asked
+    }
+
+    /** Waits for [condition], and fails if playback jumped back on the way, counting from [from]. */
+    private fun waitWithoutGoingBack(from: Long = 0L, condition: () -> Boolean) {
+        var furthest = from
+        var stepBack = 0L
+        waitUntil(90) {
+            val position = controller.currentPosition
+            furthest = maxOf(furthest, position)
+            stepBack = maxOf(stepBack, furthest - position)
+            condition()
+        }
+        // A switch may resume slightly behind; half a second still counts as the same place.
+        assertTrue("Playback went back by $stepBack ms", stepBack < 500)
+    }
+
+    private fun removeSources() {
+        // Walks the current config list and removes each entry by its id.
+        SourceRegistry.configs.value.forEach { SourceRegistry.remove(it.id) }
+    }
+
     private fun addSample() = runBlocking {
         // identify reads the manifest at this URL and yields a config. getOrThrow makes setup fail
         // if it cannot, and save then registers the config.
@@ -58,15 +92,14 @@
     fun release() {
         if (::controller.isInitialized) controller.release()
         PlaybackHost.uninstall()
-        // Walks the current config list and removes each entry by its id.
-        SourceRegistry.configs.value.forEach { SourceRegistry.remove(it.id) }
+        removeSources()
     }
 
     @Test
     fun trackWithNoYouTubeStreamPlaysThroughTheAddonsSubstitute() {
         // The stand-in refuses every YouTube URL of this track; the addon has it in FLAC.
         val wire = Song("ktHighWr003", "High Wire", "Kite Theory", duration = "3:48")
-        runBlocking { playFrom(controller, listOf(wire), 0, album) }
+        start(wire)
         // Up to 60 s, which leaves time for the failed YouTube lookups before the substitute
         // plays.
         waitUntil(60) { controller.isPlaying && controller.currentPosition > 1_000 }
@@ -77,12 +110,13 @@
 
     @Test
     fun betterCopyTakesOverFromYouTubesAacAtTheSamePlace() {
-        val tide = Song("mvTideLine1", "Tide Line", "Marisol Vega", duration = "3:16")
-        runBlocking { playFrom(controller, listOf(tide), 0, album) }
+        start(tide)
         // Starts on YouTube's copy; waits until the declared codec switches to flac.
-        waitUntil(60) { NerdStats.declaredFormat(tide.videoId)?.codec == "flac" }
         // The copy has the same length, so it stays once the player knows its duration.
-        waitUntil { controller.isPlaying && controller.currentPosition > 3_000 }
+        waitWithoutGoingBack {
+            NerdStats.declaredFormat(tide.videoId)?.codec == "flac" &&
+                controller.isPlaying && controller.currentPosition > 3_000
+        }
         assertEquals("flac", NerdStats.declaredFormat(tide.videoId)?.codec)
         // The media id is unchanged, so the swap happened inside the same queue item.
         assertEquals(tide.videoId, controller.currentMediaItem?.mediaId)
@@ -91,18 +125,30 @@
     @Test
     fun upgradeQualityAskedFromTheSheetLooksAgainForABetterCopy() {
         // No source when the song starts, so its first look finds nothing; the addon comes later.
-        SourceRegistry.configs.value.forEach { SourceRegistry.remove(it.id) }
-        val tide = Song("mvTideLine1", "Tide Line", "Marisol Vega", duration = "3:16")
-        // Clears any codec recorded for tide earlier, so the null check below reflects only this
-        // play.
-        NerdStats.clearDeclared(tide.videoId)
-        runBlocking { playFrom(controller, listOf(tide), 0, album) }
-        waitUntil(60) { controller.isPlaying && controller.currentPosition > 1_000 }
+        removeSources()
+        start(tide)
+        // Far enough in that a restart from the beginning would show.
+        waitUntil(60) { controller.isPlaying && controller.currentPosition > 2_000 }
         assertEquals(null, NerdStats.declaredFormat(tide.videoId)?.codec)
         addSample()
-        // Sends the custom ACTION_UPGRADE_QUALITY command with empty bundles. The addon saved just
-        // before is now there to answer the new search.
-        controller.sendCustomCommand(SessionCommand(ACTION_UPGRADE_QUALITY, Bundle.EMPTY), Bundle.EMPTY)
-        waitUntil(60) { NerdStats.declaredFormat(tide.videoId)?.codec == "flac" }
+        // The addon saved just before is now there to answer the new search.
+        val asked = askForUpgrade()
+        waitWithoutGoingBack(asked) {
+            NerdStats.declaredFormat(tide.videoId)?.codec == "flac" &&
+                controller.isPlaying && controller.currentPosition > asked + 1_000
+        }
+        assertEquals(tide.videoId, controller.currentMediaItem?.mediaId)
+    }
+
+    @Test
+    fun upgradeQualityWithNoSourceLeavesYouTubesCopyPlaying() {
+        removeSources()
+        start(tide)
+        waitUntil(60) { controller.isPlaying && controller.currentPosition > 2_000 }
+        val asked = askForUpgrade()
+        // Plays on for a while, so the request has been handled before the codec is read.
+        waitWithoutGoingBack(asked) { controller.isPlaying && controller.currentPosition > asked + 2_000 }
+        assertEquals(null, NerdStats.declaredFormat(tide.videoId)?.codec)
+        assertEquals(tide.videoId, controller.currentMediaItem?.mediaId)
     }
 }
